In the compact transform table, pressing Tab after the last value in a row lands on the read-only first column, so the user needs an extra key press on every row. Tab and Shift+Tab should go straight between the editable cells, making keyboard entry quicker.

The table has cell selection switched on, column 0 set as not editable, and columns 1 and 2 set as editable. Nothing near those calls touches keyboard movement, so Tab most likely follows the standard JTable behaviour and visits every cell in order, including the ones that cannot be typed into. For a dialog whose purpose is entering values row by row, that is one wasted stop per row in each direction.

JTable already registers its Tab and Shift+Tab movements in the action map as selectNextColumnCell and selectPreviousColumnCell. I prefer to wrap those two actions over computing the target cell myself. The existing actions already commit a running edit, wrap at the ends of the table and scroll the new cell into view, and I would have to rebuild all of that. The wrapper performs the normal move and, if it ends on a single selected cell in column 0, performs it once more. Testing for the literal column 0 is safe because reordering is switched off just below, so the read-only column stays first.

Take a user at row 0, column 2. Today Tab selects row 1, column 0, and a second Tab is needed to reach row 1, column 1; with the wrapper one Tab gets there. From row 1, column 1, Shift+Tab selects row 1, column 0 today, and will select row 0, column 2. From column 1 to column 2 nothing differs, since the first move does not end in column 0.

I limit the extra step to a selection of exactly one cell. When several cells are selected, Tab walks the lead cell inside that range, and a second step there could skip rows. If an editor refuses its value, the standard action stays where it is, in column 1 or 2, so the extra step does not fire. Arrow keys and mouse clicks still reach column 0, which keeps its cells selectable for copying. The class comment claims the same behaviour as BuildTableTask apart from widths, so it has to mention the Tab movement too. A test should pin down both directions across a row boundary, the wrap from the last row to the first, and a multi-cell selection that includes column 0.

@@ -13,6 +13,9 @@
 import hms.gui.table.CellRenderer;
 import hms.gui.table.DataTable;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -20,7 +23,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Does the same as BuildTableTask for a UserTransformDialog, with narrower value columns.
+ * Does the same as BuildTableTask for a UserTransformDialog, with narrower value columns and
+ * with Tab and Shift+Tab passing over the read-only column.
  */
 final class BuildCompactTableTask implements Runnable {
 
@@ -60,6 +64,23 @@
         dialog.table.setColumnEditable(false, 0);
         dialog.table.setColumnEditable(true, 1);
         dialog.table.setColumnEditable(true, 2);
+
+        // Tab and Shift+Tab take one more step when they land on the read-only column 0. A
+        // selection of several cells keeps the usual movement inside the selection.
+        for (final String name : new String[] {"selectNextColumnCell", "selectPreviousColumnCell"}) {
+            final Action move = dialog.table.getActionMap().get(name);
+            dialog.table.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    move.actionPerformed(e);
+                    if (dialog.table.getSelectedRowCount() == 1 && dialog.table.getSelectedColumnCount() == 1
+                            && dialog.table.getSelectedColumn() == 0) {
+                        move.actionPerformed(e);
+                    }
+                }
+            });
+        }
+
         dialog.table.setSortable(false);
         dialog.table.setReorderable(false);
         dialog.table.setResizable(false);
